Redoing a scanned-goods query currently does nothing: the parameters handed to a redo are silently discarded, so the only way to repeat a lookup is to build and submit a whole new query. A redo should repeat the most recent query, with any values it is given replacing the earlier ones and everything else carried over. An empty set of values should repeat the query as it was, and successive redos should build on each other. After a release, or before any query has been made, a redo should still do nothing.

The model has a redoRequest hook that takes a parameter map, but its body is empty, and its own comment says that maps passed there do not reach the DAO. Only doRequest leads to fillParams. Anyone who asks the model to redo a lookup therefore gets silence: no request, no failure, no result. For a scanning screen that is awkward, because repeating the same lookup, perhaps with one value corrected, is a natural thing to want after a scan.

The cause is more than an unwritten line. When doRequest has finished building its map it hands it to fillParams and keeps nothing, so by the time a redo arrives the model no longer knows what was asked. Simply forwarding the redo map to fillParams would be the shortest fix, but a redo that carries only one changed value would then go out without the rest of the query. The model has to remember the last parameters and lay the new values over them.

I keep that memory as a second field next to dao, with the same life: null until the first matching doRequest, and null again after release. This pairing matters, because the field comment on dao says fillParams does nothing while the DAO is null. If the remembered map exists, the DAO exists too, so redoRequest needs only one check. It also means a redo never has to create or register a DAO itself, and that work stays in doRequest, where the header describes it.

I considered having redoRequest create the DAO when none is held and send whatever map it receives. I reject that, because without an earlier query there is nothing to redo, and an incomplete map would become an incomplete request. Doing nothing in that case also matches what happens today. The same reasoning covers release: it has to drop the remembered map along with the DAO, otherwise values from a finished session could serve as the base for a later redo.

Take a query whose phone number is null. doRequest puts an empty string under mobilePhone and passes the map on. If redoRequest then receives a map with mobilePhone set to "100200", the present code passes nothing on at all. With the new behaviour fillParams gets every entry of the earlier query, with mobilePhone now "100200". If a second redo follows with an empty map, the present code is silent again, while the new code sends the same entries once more, still with "100200", because each redo becomes the base for the next.

Two details need care. The remembered map has to be a copy, taken before fillParams is called, since the DAO receives the live map and may well add to it or alter it. The redo copies for the same reason, and it leaves the caller's map untouched. The other detail is null values: doRequest turns a null phone number into an empty string, so a null in a redo map should be treated the same way. A redo with mobilePhone mapped to null therefore clears the number to an empty string and does not put a null into the request.

Keys are taken as they come. A key the earlier query did not have is added to the request, so a caller has to use the same spelling doRequest uses, such as mobilePhone. I would not filter unknown keys here, because that would again discard input without a word. It still has to be checked whether the base class invokes redoRequest on its own, for example after a failure, since such a call would now really send a request where it previously had no effect.

Tests should pin down the merge, the repeat with an empty map, the chained redo, and the null value becoming an empty string. They should also confirm that a redo before any query, or after release, passes nothing on, and that a fresh doRequest replaces the remembered values entirely instead of merging into them. One further case is worth having: altering the map that fillParams received must not change what the next redo sends. The comments on the header, release and redoRequest have to follow, as each describes the old behaviour.

@@ -2,8 +2,10 @@
  * Turns a scan-code query into parameters for a scanned-goods DAO. doRequest acts only on
  * ScanCodeQueryParamsInfo: on first use it creates the DAO with a callback that forwards every
  * result and failure hook to this model, and registers it with addDao. It then builds the
- * parameter map and passes it on through fillParams. release drops the DAO, so the next request
- * builds and registers a fresh one.
+ * parameter map and passes it on through fillParams. redoRequest repeats the latest of these
+ * requests, with any values it is given replacing the earlier ones. release drops the DAO and the
+ * remembered parameters, so the next doRequest builds and registers a fresh DAO, and a redo before
+ * then does nothing.
  */
 package com.zendavex.mobile.xversion.feature.main.module.scancodepurchase.scancode.purchase;
 
@@ -32,6 +34,12 @@
      * nothing.
      */
     private QueryScannedGoodsDao<?> dao;
+
+    /**
+     * Copy of the parameters most recently passed on by doRequest or redoRequest, used as the base
+     * for the next redo. Null exactly when no request has been made since creation or release.
+     */
+    private Map<String, String> lastParamMap;
 
     public ScanCodePurchaseModel(@Nullable ScanCodePurchaseContract.Listener listener) {
         super(listener);
@@ -92,6 +100,9 @@
             String mobilePhone = queryParamsInfo.getMobilePhoneNumber();
             paramMap.put("mobilePhone", mobilePhone == null ? "" : mobilePhone);
 
+            // A copy, so that nothing done to the map further on changes what a redo sends.
+            lastParamMap = new HashMap<>(paramMap);
+
             // By this point dao is non-null, because the block above ensures it.
             fillParams(paramMap);
         }
@@ -108,16 +119,30 @@
 
     @Override
     protected void release() {
-        // Only the reference is cleared; the next matching doRequest creates and registers a new
-        // DAO.
+        // Only the references are cleared; the next matching doRequest creates and registers a new
+        // DAO and remembers its own parameters.
         dao = null;
+        lastParamMap = null;
     }
 
     /**
-     * Maps passed here do not reach the DAO; only doRequest leads to fillParams.
+     * Repeats the latest request. Entries of paramMap replace the earlier values with the same key,
+     * all other values are carried over, and an empty map repeats the request unchanged. The result
+     * becomes the base for the next redo. Does nothing before the first matching doRequest or after
+     * release.
      */
     @Override
     protected void redoRequest(@NotNull Map<String, String> paramMap) {
-
+        if (lastParamMap == null) {
+            return;
+        }
+        Map<String, String> redoParamMap = new HashMap<>(lastParamMap);
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            // Null values become empty strings, as in doRequest.
+            String value = entry.getValue();
+            redoParamMap.put(entry.getKey(), value == null ? "" : value);
+        }
+        lastParamMap = new HashMap<>(redoParamMap);
+        fillParams(redoParamMap);
     }
 }
